Long-pressing an expense row on the expense list does nothing useful. The list is registered for a context menu, but no menu is ever filled, so the long press brings up nothing. The only way to edit or delete an expense is to tap the row, read the detail dialog and then press edit or delete inside it. A long press on a row should offer a short menu to view the details, edit the expense or delete it. It must act on exactly the row that was pressed, even when several expense pages are open side by side.

Today the fragment inflates its list, sets an ExpDetailsListAdapter on it and then calls registerForContextMenu(listView). The comment above that call says a long press now raises a context menu for the list. The fragment never overrides onCreateContextMenu or onContextItemSelected, so nothing adds items to that menu. An empty context menu is not shown. The registration is therefore a half-finished hook: the long press is consumed and the user sees nothing. The comment promises a menu the code does not deliver.

The actions that matter for a row already exist. detailDialog builds the detail view for one ExpDetail. Inside it, the edit and delete labels cast getActivity() to ExpDetailsActivity and call editExp or deleteExp with the expense. The class comment already states that this activity must be the host. The missing piece is a second entry point into the same three actions, reached by long press, without first opening the dialog.

I plan to fill the menu in onCreateContextMenu with three entries: view details, edit and delete. The header shows the pressed expense's description, so the user can see which row the menu is about. onContextItemSelected then maps the chosen item id to the existing behaviour. View calls detailDialog with the expense and its position. Edit and delete call editExp and deleteExp on the hosting activity, in the same way the dialog listeners already do. The dialog listeners stay as they are. I see no gain in rerouting them, and keeping them untouched avoids changing a path that works.

The position comes from the AdapterView.AdapterContextMenuInfo that a ListView attaches to its context menu. The existing item-click listener notes that position indexes arr directly, because it is the same list the adapter was given. The list has no header views, so info.position can index arr in the same way.

The subtle part is dispatch. The fragment is built by ExpPagerAdapter, which creates one ExpDetailsFragment per page from getListData(filter, set.get(pos)). So several instances of this fragment usually live in the same activity at once, each with its own arr. onContextItemSelected is offered to every fragment in turn until one returns true. If each fragment simply looked up info.position in its own arr, the first page to see the item would act on its own row at that index. That could be the wrong expense on the wrong page, and editing or deleting the wrong expense is worse than doing nothing.

To prevent that, I keep the list view in a field instead of a local in onCreateView. A fragment handles the item only when info.targetView's parent is that list view. Every other instance returns super.onContextItemSelected(item), which passes the item on. I considered a per-fragment group id in menu.add as the discriminator. The filter is the same on every page, though, so it cannot tell them apart, and any other id would need extra bookkeeping. Comparing the pressed view's parent to the fragment's own list needs no extra state and is exact. If a fragment's view is destroyed and later rebuilt, onCreateView assigns the field again, and a stale list can never be the parent of a freshly pressed row. I also guard against a null field and against menu info that is not adapter info, so items from some other context menu in the activity pass through untouched.

onCreateContextMenu gets a similar check. It adds items only when the view is this fragment's list. It calls super first, in keeping with how the fragment already delegates in onCreate.

Some edge cases. With an empty arr there are no rows to long-press, so neither callback reaches arr.get. The header title takes getDesc() as it is. If the description is empty, the header is just blank, which is acceptable. The delete entry calls deleteExp exactly as the dialog's delete label does, with the same expense and no extra confirmation. Whatever confirmation the activity probably shows for the dialog path applies here too. I add no new behaviour of my own to deletion. The menu labels are plain string literals. I cannot be sure which string resources the project defines, and referring to ones that might not exist would break the build. A later pass can move them into resources.

Only a few other spots need attention. The imports need ContextMenu, Menu and MenuItem, since the AdapterView import is already there. The local ListView declaration in onCreateView becomes an assignment to the new field, and the anonymous click listener does not refer to it, so it is unaffected. The comment above registerForContextMenu needs to say that the long-press menu offers view, edit and delete. The class comment at the top needs to mention the long-press menu next to the tap-to-open dialog, and that edit and delete from both routes call back into ExpDetailsActivity. The item ids live in private constants so the two callbacks agree on them.

Nothing a caller relies on changes. newInstance keeps its signature and the argument keys "filter", "arr" and "trip_id". ExpPagerAdapter still gets the same fragment from the same call. onCreateView still returns the same inflated root, with the same adapter and the same total text. detailDialog stays public with the same parameters.

Two examples. Take a page whose arr holds three expenses, and a long press on the third row, position 2. Under the present lines, registerForContextMenu consumes the long press, no items are added, no menu appears, and nothing happens. Under the new lines, a menu appears titled with arr.get(2).getDesc(). Choosing edit calls editExp(arr.get(2)) on the activity. Now take two pages whose lists both have a row at position 0, with the user long-pressing that row on the second page. If the activity offers the item to the first page's fragment first, that fragment sees that the pressed row's parent is not its own list and passes. The second page's fragment matches and acts on its own arr.get(0). A naive position lookup would have edited or deleted the first page's expense.

A test should pin down that long-pressing a row shows exactly three entries titled with that row's description. Each entry should reach detailDialog, editExp or deleteExp with the pressed expense. With two fragments in one activity, a selection made on one must never be handled by the other. A plain tap should still open the detail dialog as before, and the total text should be unchanged.

@@ -1,17 +1,22 @@
 /*
- * Lists the expenses passed in through newInstance, shows their total in the trip currency and
- * opens a detail dialog when a row is tapped. The expense list, a filter value and the trip id
+ * Lists the expenses passed in through newInstance, shows their total in the trip currency,
+ * opens a detail dialog when a row is tapped and offers view, edit and delete in a context menu
+ * when a row is long-pressed. The expense list, a filter value and the trip id
  * travel in the fragment's arguments and are read back in onCreate, so the fragment must be
  * created through newInstance. onCreateView counts the trip's people and reads the currency
  * position from the host activity's intent, and the dialog uses both the count and the stored
- * symbol. Edit and delete in the dialog call back into ExpDetailsActivity, which must be the host.
+ * symbol. Edit and delete in the dialog and in the long-press menu call back into
+ * ExpDetailsActivity, which must be the host.
  */
 package com.ellarex.tripexpmanager.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +38,12 @@
 import java.util.ArrayList;
 
 public class ExpDetailsFragment extends Fragment {
+    private static final int MENU_VIEW = 1;
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_DELETE = 3;
+
     private ArrayList<ExpDetail> arr;
+    private ListView listView;
     /**
      * personCount stays -1 when the trip's people cannot be read, and that value then reaches the
      * adapter and getShareBy.
@@ -70,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exp_details, container, false);
-        ListView listView = rootView.findViewById(R.id.listView);
+        listView = rootView.findViewById(R.id.listView);
 
         TripPersonTableHandler handler;
         try {
@@ -84,7 +94,7 @@
 
         listView.setAdapter(new ExpDetailsListAdapter(getActivity(), arr, filter, personCount));
 
-        // Long-pressing a row now raises a context menu for the list.
+        // Long-pressing a row raises a context menu to view, edit or delete that expense.
         registerForContextMenu(listView);
 
         TextView txtTotal = rootView.findViewById(R.id.textViewListTitleRight);
@@ -187,6 +197,48 @@
         dialog.show();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(arr.get(info.position).getDesc());
+        menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, "View details");
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+    }
+
+    /**
+     * Every fragment in the activity is offered the selected item, so only the fragment whose
+     * list holds the long-pressed row handles it; the others pass it on.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (listView == null || info.targetView == null || info.targetView.getParent() != listView) {
+            return super.onContextItemSelected(item);
+        }
+        ExpDetail expDetail = arr.get(info.position);
+        switch (item.getItemId()) {
+            case MENU_VIEW:
+                detailDialog(expDetail, info.position);
+                return true;
+            case MENU_EDIT:
+                ((ExpDetailsActivity) getActivity()).editExp(expDetail);
+                return true;
+            case MENU_DELETE:
+                ((ExpDetailsActivity) getActivity()).deleteExp(expDetail);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     /**
      * Sums the amounts as a float; an empty list gives 0.
      */
